Gate pass requests interfere with one another. Repeat suppression remembers only the last id or code and one timestamp shared by all pass methods. A person can get in twice when someone else scans in between. A valid pass can also be refused because a different request moved the shared time. On top of that, every accepted request pulses the lock on its own thread. Two passes close together overlap, and the first one shuts the lock in the middle of the second.

Each id or code should be suppressed on its own timing. Pulses should run one after another, and releasing the device should stop the pulses that are still pending.

Each of the three pass methods keeps state in two places. One is a "last seen" value: mJoinId for pass(long), and mSignInCode for both pass(String) and passZbh. The other is the single mTime field, which all three write. A request is dropped only if it equals that last value and mTime is within the window: DELAY_TIME (10000 ms) for the two pass overloads and 1000 ms for passZbh. Any other request overwrites the value and the time, then starts a new Thread. That thread runs setLock1(0), sleeps 700 ms and runs setLock1(1). On any exception it reopens the device and tries once more.

The first weakness is that only the most recent request is remembered. Take pass(5) at t=0, pass(6) at t=1000 and pass(5) at t=2000. The third call finds mJoinId equal to 6, so the comparison fails and the lock pulses again for joinId 5 two seconds after its first pass. At a gate with a queue, interleaved scans are normal, so this hole is easy to hit.

The second weakness comes from sharing mTime. The field's own comment says a call to any method restarts the window the others compare against. Take pass(5) at t=0, pass("x") at t=9000 and pass(5) at t=15000. mJoinId is still 5, and mTime is 9000. So 15000 − 9000 = 6000 is within 10000, and the third call returns early even though fifteen seconds have passed since joinId 5 was let through. A different kind of request has extended the suppression of an unrelated id.

The third weakness is the pulse itself. Each accepted request gets its own thread, and nothing orders those threads against the device. Take pass(5) at t=0 and pass(6) at t=300. Thread A sets the lock to 0 at 0 and thread B sets it to 0 at 300. A then sets it to 1 at 700, which closes the lock while B's pulse is only 400 ms old. B sets it to 1 again at 1000. The second person gets a shortened opening, and the device sees calls from two threads in parallel.

For suppression I want a record per key instead of one last value plus one time. A HashMap from a key string to the time that key was last accepted does this. The keys are "join:" plus the joinId for pass(long), and "code:" plus the code for the string methods. pass(String) and passZbh keep sharing the code keys, just as they share mSignInCode today. So passZbh("A") at t=0 followed by pass("A") at t=5000 is still suppressed, because 5000 is within 10000. The long and string namespaces stay separate, as mJoinId and mSignInCode are today. One caller passes a JoinId turned into a string to pass(String), and that keeps being checked against codes, not against long ids.

A single helper, isRepeat(key, window), reads the clock once and looks up the key. It returns true if the stored time is within the window. Otherwise it stores the current time and returns false. The window check keeps the same "<=" comparison as today. Both the record and the time are still taken before any pulse starts, so a failed pulse still opens the suppression window.

A map that only grows would keep every id ever scanned. Each isRepeat call therefore first drops entries older than DELAY_TIME. That is the largest window any method uses, so no entry a later check could still need is ever removed. A code last accepted through passZbh stays long enough for a following pass(String) to see it. The map grows only with the number of distinct requests in the last ten seconds.

The null behaviour of the string methods should stay as it is. Today code.equals throws a NullPointerException for a null code, and the comment says the code must be non-null. If I built the key with "+", a null would quietly become "code:null" and act as a real code. Building it with "code:".concat(code) still throws for null, so that contract holds and the comment stays true.

For the pulses I want one worker that runs them in order: a single-thread executor created on first use inside a synchronized helper. The pass methods are already synchronized, so creation and submission happen under the instance lock. I considered locking around the device calls inside each new thread instead. That would still start a thread per scan, and it would not give an ordering guarantee. It would also leave nothing for releaseDevice to stop. With the queue, the t=0 and t=300 example becomes A open from 0 to 700 and B open from 700 to 1400, with no early close. Burst traffic now queues instead of overlapping: each accepted request still gets a full 700 ms opening, just later. That is the point of the change.

The pulse body moves into one private method in place of three copied lambdas. It keeps the same sequence, the reopen-and-retry-once on any exception, and printStackTrace on the second failure. The comment describing the pulse moves with it. Creating the executor lazily, instead of in initDevice, keeps today's order-independence. A pass after releaseDevice simply gets a fresh worker, and its pulse fails, reopens the device and retries, as the thread version does now.

releaseDevice has to stop the worker before closing the device. Otherwise queued pulses would run against a closed device and reopen it. Under the instance lock I take the executor and clear the field, then call shutdownNow, which drops queued pulses and interrupts the running one. An interrupt during the 700 ms sleep must not leave the lock at 0, and it must not trigger the reopen-and-retry path. So InterruptedException is caught ahead of the general catch in both attempts. The handler sets the lock back to 1, swallowing a failure there, and restores the interrupt flag. releaseDevice then waits up to a bounded time for the worker to finish before calling closeDevice, so the lock is restored before the device closes. The wait happens outside the lock, so pass calls are not held up. If the worker does not stop in time, a log line records it.

The callers keep working unchanged. The face capture screen passes entity and user JoinId values to pass(long), and the RFID screen uses pass(String) and passZbh. None of the public signatures change, and getInstance, initDevice and releaseDevice are called as before. The test sends 9001, 9002 and 9003 and then releases. Those three distinct ids are all accepted, as before, but they are now queued in order. The release drops whatever has not started and interrupts the pulse in progress.

Several comments become false and need mending. The class header talks about the last recorded id and the shared mTime, so it must describe per-key times and the single worker. The mTime field's comment goes away with the field. The example comment in pass(long) stays true and gains the interleaved case. The DELAY_TIME comment still holds, since pass and passZbh keep their 10000 and 1000 ms windows.

A test should check several things. pass(5), pass(6), pass(5) within ten seconds produces two pulses, not three. A string pass between two pass(5) calls does not lengthen joinId 5's window. Two quick distinct passes leave the lock at 0 for two separate 700 ms spans in sequence, without an early 1. releaseDevice during a pulse ends with setLock1(1) before closeDevice. pass(null String) still throws.

@@ -1,9 +1,9 @@
 /*
  * Drives a device's lock output through a single lazily created instance, suppressing repeated
- * requests for the same id or code. initDevice must run before any pass call, since every pass
- * method uses mDevice, and releaseDevice closes it. Each pass variant compares the request with
- * the last recorded id or code and the shared mTime, returns early inside its window, and
- * otherwise records the request and pulses the lock on a new thread.
+ * requests for the same id or code. initDevice must run before any pass call, since every pulse
+ * uses mDevice, and releaseDevice stops pending pulses and closes it. Each pass variant looks up
+ * the time its own id or code was last accepted, returns early inside its window, and otherwise
+ * records the request and queues a lock pulse on a single worker thread, so pulses never overlap.
  */
 package com.belredex.qiandao.utils;
 
@@ -11,6 +11,13 @@
 import android.util.Log;
 
 import com.quanetia.android.device.Device;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DevicePassManager {
     private static final String TAG = "DevicePassManager";
@@ -21,13 +28,15 @@
     private static final long DELAY_TIME = 10000;
     private static DevicePassManager mInstance;
     private Device mDevice;
-    private long mJoinId;
-    private String mSignInCode;
+    /** How long releaseDevice waits in milliseconds for a running pulse to restore the lock. */
+    private static final long PULSE_STOP_WAIT = 1000;
     /**
-     * Shared by all three pass methods, so a call to any of them restarts the window the others
-     * compare against.
+     * Time of the last accepted request per id or code key; pass(String) and passZbh share the
+     * code keys. Entries older than DELAY_TIME are dropped as new requests arrive.
      */
-    private long mTime;
+    private final Map<String, Long> mLastPass = new HashMap<>();
+    /** Runs lock pulses one after another; created on first use and stopped by releaseDevice. */
+    private ExecutorService mPulseExecutor;
 
     public static DevicePassManager getInstance() {
         if (mInstance == null) {
@@ -46,6 +55,7 @@
     }
 
     public void releaseDevice() {
+        stopPulses();
         try {
             if (mDevice != null) {
                 Log.e(TAG, "mDevice.setLED(0);");
@@ -58,86 +68,115 @@
 
     public synchronized void pass(final long joinId) {
         // Example: pass(5) at t=0 pulses; pass(5) at t=8000 returns early; pass(5) at t=12000
-        // pulses again, as does pass(6) at any time.
-        if (mJoinId == joinId && System.currentTimeMillis() - mTime <= DELAY_TIME) {
+        // pulses again, as does pass(6) at any time. pass(6) in between does not reset joinId 5's
+        // window: pass(5) at t=0, pass(6) at t=1000, pass(5) at t=2000 pulses twice.
+        // Recorded before the pulse starts, even when both attempts fail, so the window starts
+        // at the call.
+        if (isRepeat("join:" + joinId, DELAY_TIME)) {
             return;
         }
-        // Recorded before the pulse starts, even when both attempts fail, so the window starts
-        // at the call.
-        mJoinId = joinId;
-        mTime = System.currentTimeMillis();
-
-        // Pulse: setLock1(0), wait 700 ms, setLock1(1); on any exception the device is reopened
-        // and the pulse retried once, and a second failure is only printed.
-        new Thread(() -> {
-            try {
-                mDevice.setLock1(0);
-                Thread.sleep(700);
-                mDevice.setLock1(1);
-            } catch (Exception e) {
-                try {
-                    mDevice.openDevice();
-                    mDevice.setLock1(0);
-                    Thread.sleep(700);
-                    mDevice.setLock1(1);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }).start();
+        schedulePulse();
     }
 
 
     public synchronized void pass(final String code) {
-        // code must be non-null, since equals is called on it; mSignInCode is shared with passZbh.
-        if (code.equals(mSignInCode) && System.currentTimeMillis() - mTime <= DELAY_TIME) {
+        // code must be non-null, since concat is called with it; its key is shared with passZbh.
+        if (isRepeat("code:".concat(code), DELAY_TIME)) {
             return;
         }
-        mSignInCode = code;
-        mTime = System.currentTimeMillis();
-
-        new Thread(() -> {
-            try {
-                mDevice.setLock1(0);
-                Thread.sleep(700);
-                mDevice.setLock1(1);
-            } catch (Exception e) {
-                try {
-                    mDevice.openDevice();
-                    mDevice.setLock1(0);
-                    Thread.sleep(700);
-                    mDevice.setLock1(1);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }).start();
+        schedulePulse();
     }
 
     public synchronized void passZbh(final String code) {
         // Same pulse as pass(String) but with a 1000 ms window, so repeats of one code after a
         // second pulse again.
-        if (code.equals(mSignInCode) && System.currentTimeMillis() - mTime <= 1000) {
+        if (isRepeat("code:".concat(code), 1000)) {
             return;
         }
-        mSignInCode = code;
-        mTime = System.currentTimeMillis();
+        schedulePulse();
+    }
 
-        new Thread(() -> {
+    /**
+     * Returns true if key was accepted within window ms; otherwise records it as accepted now.
+     * Entries older than DELAY_TIME, the largest window, are dropped first.
+     */
+    private synchronized boolean isRepeat(String key, long window) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = mLastPass.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > DELAY_TIME) {
+                it.remove();
+            }
+        }
+        Long last = mLastPass.get(key);
+        if (last != null && now - last <= window) {
+            return true;
+        }
+        mLastPass.put(key, now);
+        return false;
+    }
+
+    private synchronized void schedulePulse() {
+        if (mPulseExecutor == null) {
+            mPulseExecutor = Executors.newSingleThreadExecutor();
+        }
+        mPulseExecutor.execute(this::pulse);
+    }
+
+    /**
+     * Pulse: setLock1(0), wait 700 ms, setLock1(1); on any exception the device is reopened and
+     * the pulse retried once, and a second failure is only printed. If the worker is stopped
+     * mid-pulse, the lock is set back to 1 and no retry is made.
+     */
+    private void pulse() {
+        try {
+            openLockBriefly();
+        } catch (InterruptedException e) {
+            restoreLock();
+        } catch (Exception e) {
             try {
-                mDevice.setLock1(0);
-                Thread.sleep(700);
-                mDevice.setLock1(1);
-            } catch (Exception e) {
-                try {
-                    mDevice.openDevice();
-                    mDevice.setLock1(0);
-                    Thread.sleep(700);
-                    mDevice.setLock1(1);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                mDevice.openDevice();
+                openLockBriefly();
+            } catch (InterruptedException e1) {
+                restoreLock();
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
-        }).start();
+        }
+    }
+
+    private void openLockBriefly() throws Exception {
+        mDevice.setLock1(0);
+        Thread.sleep(700);
+        mDevice.setLock1(1);
+    }
+
+    private void restoreLock() {
+        try {
+            mDevice.setLock1(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Thread.currentThread().interrupt();
+    }
+
+    /** Drops queued pulses and waits briefly for a running one to restore the lock. */
+    private void stopPulses() {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = mPulseExecutor;
+            mPulseExecutor = null;
+        }
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(PULSE_STOP_WAIT, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "pulse worker did not stop in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
